The package load test can pass without the load having written any audit row. It looks only at the success flag of the newest package-load audit in the table, and that row may come from an earlier load of some other package. A lost success audit would therefore go unnoticed. The audit checks should hold only when the load under test wrote the row they look at, and a failure should show what the servlet replied. The update scenario should also check its initial load, whose reply it currently throws away.

The audit check in the load scenario runs a query that picks the newest row of type AUDIT_LOAD_PACKAGE and returns just its auditsuccess flag. The query has no condition tying the row to the package being loaded, and the test does not look at the table before it acts. So the comparison with "t" really says that the last package load anyone audited was a success, which is weaker than the comment above it, where the first load must write a successful audit row.

The hole is easiest to see with values. Say the newest audit before the test has id 41 and flag t, left by a previous successful load. If the servlet loads the new package, replies with success and forgets the audit, the present query still finds row 41, yields "t", and the assertion holds. Any database where the last audited load succeeded gives this false pass, and the update scenario in this same class performs a load of its own that probably leaves just such a row.

The second audit check, for the refused repeat load, is in better shape. It expects "f" right after the first check has seen "t", so a stale row cannot satisfy it while nothing else is writing audits. It still depends on that ordering, though, and if the refusal writes no row the failure reads as a wrong flag when the truth is a missing audit. I want both loads held to the same rule, so I treat them the same way.

What identifies a row is its id, which the query already sorts by. I select id together with auditsuccess, take the result before the load, and require the result afterwards to differ. In the example, a load that writes nothing gives (41, t) both times and now fails with a message saying no audit row was written. A load that writes row 42 with t gives (41, t) and then (42, t), which differ through the id although the flag is the same, and the flag check then passes.

I considered narrowing the query to the package instead, which would be the most direct link. The lines here use only the id, audittype and auditsuccess columns of pm_audits, and I would have to check how, or whether, the package id is recorded there before relying on it. Counting rows before and after is another option, but demanding an increase of exactly one claims more than this test has ever claimed. A changed newest row is enough, and it needs no column the query does not already mention.

An empty audit table needs some care. On a fresh database the first reading has no rows, so picking its first element would throw before the load even starts. I keep the whole result and compare it as a whole: an empty list differs from a list with one row, so a first audit is accepted. If the table is still empty afterwards, the two results are equal and the check fails with its own message before anything asks for the first row. The flag moves to the second column, so the position it is read from has to move along with the query.

The reading, the load and the two audit checks belong together, so they go into one helper, loadAudited, which takes the expected flag and returns the reply. Because the audit checks now run ahead of the reply check, a failed load would otherwise be reported as a bare flag mismatch and hide the reason. I put the reply into both messages, and the refusal check for PackageInvalid carries it as well.

The update scenario has a related gap: it calls loadPackage and ignores what comes back. If that load is refused, the trouble surfaces only when a process is started on a package that is not there, which is a confusing place to fail. This is also a first load of a fresh id, so it should meet the same expectations as the one in the load scenario. A second small helper, loadFreshPackage, covers both, with the exact success reply and a flag of "t".

I leave the updatePackage call alone. Whether an update writes an audit of this same type is something I would have to check first, and demanding it here would turn a guess into a requirement. The same caution applies to other kinds of refused load: the only refusal whose failed audit is already asserted is the repeated one, so that is where I require "f".

One limit remains. If another client loads a package in the same database between the two readings, its row could still stand in for the missing one. That window is a single request, whereas today any earlier load will do. The existing expectations all stay: the success reply is compared in full, the refusal must still name PackageInvalid, and the flags are still "t" and "f". The comment on the query needs to explain why the id is read too.

@@ -9,6 +9,7 @@
 package com.talrarex.servlet.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talrarex.services.TestPackages;
@@ -26,11 +27,12 @@
 public class PackageManagementServletTest extends TestPackages {
 
     /**
-     * Reads the success flag of the newest package-load audit; PostgreSQL returns booleans as the
-     * text "t" or "f", which is what the assertions compare.
+     * Reads the id and the success flag of the newest package-load audit. The id tells a row just
+     * written from one that an earlier load left behind; PostgreSQL returns booleans as the text
+     * "t" or "f", which is what the assertions compare.
      */
     private static final String LAST_LOAD_AUDIT =
-            "select auditsuccess from pm_audits where audittype = 'AUDIT_LOAD_PACKAGE' order by id desc limit 1";
+            "select id, auditsuccess from pm_audits where audittype = 'AUDIT_LOAD_PACKAGE' order by id desc limit 1";
     private static final String PROCESSES = "/com.talrarex.servlet.packages.PackageProcessesServlet.customServlet";
 
     @Test
@@ -39,8 +41,7 @@
         File file = writePackage(packageId, false);
         try {
             // A first load of a fresh id must succeed and write a successful audit row.
-            assertEquals("{\"success\":true,\"packageId\":\"" + packageId + "\"}", managePackage("loadPackage", packageId));
-            assertEquals("t", rows(LAST_LOAD_AUDIT).get(0).get(0));
+            loadFreshPackage(packageId);
 
             // The definition is named from package id, version and process id joined by '#', so
             // package test_load_5 at version 1 gives test_load_5#1#test_load_5_p.
@@ -56,8 +57,8 @@
             }
             // Loading the same id again must be refused as PackageInvalid and leave a failed audit
             // row as the newest one.
-            assertTrue(managePackage("loadPackage", packageId).contains("\"reason\":\"PackageInvalid\""));
-            assertEquals("f", rows(LAST_LOAD_AUDIT).get(0).get(0));
+            String refusal = loadAudited(packageId, "f");
+            assertTrue(refusal, refusal.contains("\"reason\":\"PackageInvalid\""));
         } finally {
             file.delete();
         }
@@ -103,7 +104,9 @@
         String packageId = "test_update_" + System.currentTimeMillis();
         File file = writePackage(packageId, false);
         try {
-            managePackage("loadPackage", packageId);
+            // Everything below needs version 1 to be stored, so this load is checked like any
+            // other first load.
+            loadFreshPackage(packageId);
             // The process is started on version 1 before the package file is written again for the
             // update.
             String processId = createProcess(packageId, "kwota=5", "wykonawca=admin");
@@ -156,6 +159,29 @@
     }
 
     /**
+     * Loads a package id that is not stored yet: the load must leave a successful audit row of its
+     * own, and the reply must report success for that id.
+     */
+    private void loadFreshPackage(String packageId) throws Exception {
+        String reply = loadAudited(packageId, "t");
+        assertEquals("{\"success\":true,\"packageId\":\"" + packageId + "\"}", reply);
+    }
+
+    /**
+     * Sends loadPackage and returns the reply body, after checking that this very load wrote the
+     * newest audit row and that the row carries the expected success flag, "t" or "f". The reply
+     * is part of both messages, because it names the reason when a load goes wrong.
+     */
+    private String loadAudited(String packageId, String successFlag) throws Exception {
+        // The whole result is kept, not its first row, because the audit table may still be empty.
+        Object before = rows(LAST_LOAD_AUDIT);
+        String reply = managePackage("loadPackage", packageId);
+        assertNotEquals("The load wrote no audit row, reply: " + reply, before, rows(LAST_LOAD_AUDIT));
+        assertEquals("Wrong audit flag, reply: " + reply, successFlag, rows(LAST_LOAD_AUDIT).get(0).get(1));
+        return reply;
+    }
+
+    /**
      * Sends closePackage for version 1 of the package and returns the reply body, used for both
      * the refused and the accepted case.
      */
